When a deep link does not open what it should, the log gives little help. An id that is present but unusable becomes null in silence. A dynamic link lookup that fails or is cancelled looks exactly like an intent without a link. An https link that cannot be parsed as a URL is only reported as "not deeplink url" at debug level, without the cause.

Each of these cases should leave a warning that says what went wrong and why. Results must stay as they are: callers still get null or the fallback match, and nothing new is thrown.

This class turns a link into a type and an id, and it deliberately answers with null when it cannot. I want to keep that contract, because callers depend on it. The weakness is that the reason disappears at the moment the null is produced. Three spots do this: the id conversion in getId, the catch block in the type getter, and the completion listener in extractLink.

In getId, the expression ends in toIntOrNull(), so an absent id, a malformed id and a type mismatch all give the same null. An absent id or a different type can be quite normal, since a caller may simply be asking whether the link is meant for it. HomeViewModel2, for example, calls getId(LinkType.EVENTS) on whatever destination it holds. An id that is present on a link of the right type but cannot be read as an Int is different, because it means the link itself was built wrongly. So only that last case should warn, and the other two stay silent.

The message should also separate the ways an id can be wrong. With ?id=abc on an events link, getId returns null today and logs nothing from the conversion. It will still return null, but the log will say that "abc" is not a whole number. With ?id=99999999999 the result is also null both before and after, yet the cause is another one: the value is a proper number that does not fit in an Int. Calling that "not a number" would send the reader the wrong way, so I check toBigIntegerOrNull() to recognise it. An empty or whitespace-only id gets its own wording, and ?id=42 still gives 42 without any message.

getId is a public inline function, which limits where this logic can live. A public inline body may not refer to private or plain internal members, and writing the whole branch there would copy it into every Kotlin call site. I therefore put the conversion in a companion function, parseId, marked @PublishedApi internal. That keeps it out of the ordinary public API while the inline body may still call it. The log tag can then be a private constant, because only non-inline code reads it. Dropping inline from getId would also work, but it changes a declaration that this task has no need to touch.

In the type getter, the catch block writes "$uri is not deeplink url" at debug level and drops the exception. That text is misleading in two ways. What typically fails there is the URL constructor, for instance when the port of an https link is abc, and the getter does not give up afterwards but goes on to the template host and path. The new message says that the link cannot be parsed as a URL and that template matching follows, and it passes the exception along. I keep catching Exception rather than narrowing it, so that nothing which is swallowed today starts to escape from a property read.

In extractLink, every unsuccessful task becomes null through a single else branch, and task.exception is never read. SplashActivity uses the returned value during launch, so throwing from here could turn a missing link into a failed start. I keep resuming with null and log the failure together with its exception. A cancelled task is also unsuccessful but probably carries no exception, so it gets a separate message instead of a failure without a cause. A successful task whose result is null just means that there was no link, and it stays quiet.

One effect to accept is repetition. The type getter is evaluated on each read, and getId reads it too, so one malformed link can produce the same warning several times. The debug line already repeats in that way, and remembering what has been logged would add state to a simple value class for little gain.

Tests should pin the results first: 42 for a valid id, and null for abc, for 99999999999, for an empty id and for an absent one. They should then check that the first three of those null cases each log their own reason, while the absent id logs nothing. For extractLink, a failed task and a cancelled task should both resume with null and log different messages, and a successful task without a result should resume with null and log nothing.

@@ -22,10 +22,11 @@
 
     /**
      * Returns null when the type differs, the id is absent or it is not an Int; for example ?id=42
-     * gives 42 and ?id=abc gives null.
+     * gives 42 and ?id=abc gives null. An id that is present but not an Int is logged with the
+     * reason; a different type or an absent id is not.
      */
     inline fun getId(with: LinkType): Int? =
-        if (type == with) uri?.getQueryParameter(ID)?.toIntOrNull() else null
+        if (type == with) uri?.getQueryParameter(ID)?.let { parseId(with, it) } else null
 
     inline fun getIdHash(with: LinkType): String? =
         if (type == with) uri?.getQueryParameter(ID) else null
@@ -40,7 +41,7 @@
                 val link = LinkType.values().firstOrNull { !it.url.isNullOrEmpty() && (url.path == "/" + it.url || url.path == "/" + it.url + "/") }
                 if (link != null) return link
             } catch (e: Exception) {
-                Log.d("LinkDestination","$uri is not deeplink url")
+                Log.w(TAG, "Cannot parse $uri as a URL, trying the template host and path instead", e)
             }
         }
         // No https path match: fall back to the template host and path
@@ -56,15 +57,45 @@
 
         const val KEY = "url"
 
+        private const val TAG = "LinkDestination"
+
+        /**
+         * Converts the id of a link of the given type; logs why and returns null when it is not
+         * an Int. Only published because the inline getId calls it.
+         */
+        @PublishedApi
+        internal fun parseId(linkType: LinkType, raw: String): Int? {
+            val id = raw.toIntOrNull()
+            if (id == null) {
+                val reason = when {
+                    raw.isBlank() -> "is blank"
+                    raw.toBigIntegerOrNull() != null -> "is outside the Int range"
+                    else -> "is not a whole number"
+                }
+                Log.w(TAG, "${linkType.name} link has an unusable $ID: \"$raw\" $reason")
+            }
+            return id
+        }
+
         suspend fun extractLink(activity: Activity): Uri? = suspendCancellableCoroutine { continuation ->
             val dynamicLinks = Firebase.dynamicLinks
             val intent = activity.intent
             val dynamicLinksTask = dynamicLinks
                 .getDynamicLink(intent)
 
-            // A failed task resumes with null rather than throwing.
+            // A failed or cancelled task is logged and resumes with null rather than throwing.
             dynamicLinksTask.addOnCompleteListener(activity) { task ->
-                val uri = if (task.isSuccessful) task.result?.link else null
+                val uri = when {
+                    task.isSuccessful -> task.result?.link
+                    task.isCanceled -> {
+                        Log.w(TAG, "Dynamic link lookup was cancelled, continuing without a link")
+                        null
+                    }
+                    else -> {
+                        Log.w(TAG, "Dynamic link lookup failed, continuing without a link", task.exception)
+                        null
+                    }
+                }
                 continuation.resume(uri)
             }
 
